Checking whether a video is already liked gets slower as the user likes more videos. Each check compares the device, platform and video id against every stored record, and a video that has not been liked always costs a pass through the whole table. The video lists run this check for the items they show, so the cost is repeated many times. The check should take roughly the same short time however many likes are stored. Its answers must stay as they are, and likes already saved on a device must keep working without any change to the table.

The slow part is `isZanned`. It queries `zan_list` with a condition on `_deviceid`, `_platform` and `_videoid`, and the table definition gives none of those columns an index. SQLite therefore has to walk all the rows and compare text, even after one matches. For a video that was never liked nothing matches, yet the walk still covers the whole table, and in a list of fresh videos that is probably the usual case. The list adapter and two screens call this check on video items, so the cost is multiplied by the items being displayed.

The table already has a fast way in that the lookup ignores. `_id` is an INTEGER PRIMARY KEY, which in SQLite is the row's own key, and both places that write a record derive it from the video id: the parsed number when the vid is numeric, otherwise the absolute value of the String hash. Given a vid, I can compute the only `_id` its record could have been written under. Adding `_id=?` to the condition turns the scan into a single key seek with at most one candidate row.

The key alone is not enough to answer the question, so the three existing comparisons stay. Different video ids can share a key: "Aa" and "BB" both hash to 2112. If "Aa" is liked and I ask about "BB", the seek lands on row 2112, but `_videoid` is "Aa", so the result is false, just as today's scan gives false. The same holds for device and platform: a row under the right key that belongs to another platform still does not count as a like. The key narrows the search and the text columns decide it.

An example with a hit: for vid "12345" the present query reads all the rows to find the one whose three text columns match. The new one binds "12345" as the key as well, goes straight to that row and compares the three columns there. For a non-numeric vid such as "abc" the key is 96354; if no such row exists, the query ends after one seek instead of reading everything. The key is bound as a string because selection arguments are strings, and SQLite converts it to an integer when comparing it with an integer column, so the key is still usable for the seek.

The obvious alternative is an index over the three text columns. That would change the stored schema, and databases already on devices would need an upgrade step to benefit. It would also make every write maintain a second structure when the primary key already does the job. Keeping the set of liked ids in memory would be faster still, but it would have to be kept in step with `addZan` and the migration, which is more than this problem calls for.

The lookup now depends on computing exactly the same key as the writers, so the rule cannot live in several copies that might drift apart. I put it in one private static method, `zanRowId`, and use it in `addZan`, in the migration loop and in `isZanned`. The values written do not change: the present expression already widens to a long, and the method returns the same long. Even the odd hash whose absolute value stays negative yields the same number on both sides, so such a row is still found.

Failure behaviour also needs to hold. Computing the key can throw, for example if a string of digits is too long for a long. In `isZanned` that happens inside the existing try, so the answer is false, and no record for such a vid could have been written by these paths anyway. The one assumption worth checking is that nothing else writes `zan_list` rows under a different `_id`, because the new lookup would miss them. The migration recomputes the key rather than copying the source one, so migrated rows fit.

The query also needs to return only `_id`, since only the presence of a row matters and there is no reason to copy three text values out. A test should like a numeric and a non-numeric vid and find both, confirm that "BB" is not reported liked when only "Aa" is, confirm that the same vid on another platform is not reported, and look up a record after it has been moved by `migrateZanRecords`.

@@ -48,6 +48,19 @@
 		database.execSQL("CREATE TABLE zan_list (_id INTEGER PRIMARY KEY,_deviceid CHAR(100),_platform CHAR(100),_videoid CHAR(100),_date CHAR(100) )");
 	}
 
+	/**
+	 * Returns the _id under which the record of a video is stored. Every writer of zan_list must
+	 * use it, because isZanned finds a record through this id. Different video ids can share an
+	 * id, so a reader still has to compare the _videoid column.
+	 */
+	private static long zanRowId(String vid) {
+		// A numeric vid is used as the id directly, e.g. "12345" gives _id 12345; any other vid
+		// uses the absolute value of its String hash.
+		if (Numbers.isNumeric(vid))
+			return Long.parseLong(vid);
+		return Math.abs(vid.hashCode());
+	}
+
 	public final void init(Context context,
 			ArrayList<VideoDatabaseHelper> databases) {
 		this.context = context;
@@ -57,11 +70,7 @@
 	public final boolean addZan(VideoItem item) {
 		SQLiteDatabase mdb = databases.get(0).getDatabase();
 		ContentValues values = new ContentValues(4);
-		// A numeric vid is used as the id directly, e.g. "12345" gives _id 12345; any other vid
-		// uses the absolute value of its String hash.
-		values.put("_id",
-				Numbers.isNumeric(item.getVid()) ? Long.parseLong(item.getVid()) : Math
-						.abs(item.getVid().hashCode()));
+		values.put("_id", zanRowId(item.getVid()));
 		values.put("_deviceid", AppInfo.getDeviceId(context));
 		values.put("_platform", item.getPlatform().toString());
 		values.put("_videoid", item.getVid());
@@ -80,10 +89,13 @@
 			Cursor cursor = databases
 					.get(0)
 					.openReadable()
-					.query("zan_list", new String[] { "_deviceid", "_platform",
-							"_videoid" },
-							"_deviceid=? AND _platform=? AND _videoid=?",
-							new String[] { AppInfo.getDeviceId(context),
+					// _id is the primary key, so at most one row is read instead of the whole
+					// table; the other columns rule out a different video with the same id.
+					.query("zan_list", new String[] { "_id" },
+							"_id=? AND _deviceid=? AND _platform=? AND _videoid=?",
+							new String[] {
+									String.valueOf(zanRowId(item.getVid())),
+									AppInfo.getDeviceId(context),
 									item.getPlatform().toString(), item.getVid() },
 							null, null, null);
 			// moveToNext is true when at least one row matches the device, platform and video id;
@@ -135,10 +147,9 @@
 				SQLiteDatabase mdb = databases.get(0).getDatabase();
 				ContentValues values = new ContentValues();
 				// The target id is recomputed from the video id as in addZan, not copied from the
-				// source _id, so a video zanned in both databases lands on one target row.
-				values.put("_id",
-						Numbers.isNumeric(item.getVid()) ? Long.parseLong(item.getVid())
-								: Math.abs(item.getVid().hashCode()));
+				// source _id, so a video zanned in both databases lands on one target row and
+				// isZanned can find it there.
+				values.put("_id", zanRowId(item.getVid()));
 				values.put("_deviceid", deviceId);
 				values.put("_platform", item.getPlatform().toString());
 				values.put("_videoid", item.getVid());
